A schedule card works out its countdown or "Started … ago" label from the clock once, when the card is composed, and nothing makes it look at the clock again. A card left on screen keeps an old countdown, and still announces a programme as upcoming after it has started. Labels should stay current while they are displayed: countdowns and started-ago phrases should be no more than about a minute old, and an upcoming card should turn live when its start time arrives. Labels that can no longer change should cause no further work. Wording and the existing call should stay as they are.

The label function reads the clock with a plain `Date().time` and subtracts that from `availability.start.time` to get the `StartedDate` it formats. Nothing in that read is observable by Compose. The function is therefore correct at the instant it runs and has no reason to run again by itself. Whether the text moves on depends entirely on something else recomposing the caller, and on a quiet schedule screen that probably does not happen for long stretches.

The worst case is the start itself. Take a start at 1,090,000 ms with the card composed at 1,000,000 ms. The difference is 90,000, so the card shows a countdown. Ninety seconds later the difference would be zero, which the comment beside it says counts as live, but nobody computes it and the countdown stays. The started-ago phrase that `DATE_UNTIL` gives has the same flaw in the other direction, because its elapsed time stops growing once it is drawn.

The fix belongs here rather than in each caller, since this function owns the choice of "now" and already is a composable. I want the time to become state that advances while the label is in the composition, and to leave the formatting alone. `produceState` does this: its coroutine is cancelled when the card leaves the composition, and writing its value recomposes whoever read it. Signature and default argument remain the same, so existing calls still compile. The import of `delay` comes from the coroutines library that the Compose runtime itself builds on, so it should already be on the classpath, though that is worth confirming in the build.

The refresh interval needs some care. A fixed sixty-second sleep from the moment of composition would miss the start by up to a minute. Instead I count whole minutes from the start time, in both directions. With `now - startTime` taken modulo a minute, and Kotlin's `mod` giving a non-negative result for a positive divisor, one expression covers countdown and elapsed time alike. In the example, -90,000 mod 60,000 is 30,000, so the first wait is 30,000 ms, the next is 60,000 ms, and that second one lands on the start. For a start 150,000 ms in the past the remainder is also 30,000, and the refresh comes when exactly three minutes have elapsed.

Waking every frame would be exact but wasteful for text of this kind. One long sleep until the start would be cheaper, but it leaves the countdown frozen in between, and coroutine delays on the main thread probably do not advance while the device is in deep sleep. Waiting at most a minute and rereading the wall clock each time bounds both problems, and a clock adjusted by the user is picked up at the next refresh too.

Not every label needs this for ever. After the start, only a non-compact `DATE_UNTIL` card has a phrase that keeps ageing; the others settle on a fixed live label. The loop therefore continues past the start only for that combination, and otherwise ends as soon as the time reaches the start. For a compact card that is already live, the loop body never runs. The condition is a strict `value < startTime`, which matches the rule that a difference of exactly zero is already live.

A subtle point is reuse of a card for a different availability. `produceState` restarts its producer when a key changes, but it keeps the existing state value and ignores the new initial one. Without a fresh assignment at the top of the producer, a new availability could be measured against an old time for up to a minute, or for longer if the loop had already ended. Setting `value` first closes that gap, so both the start time and the ageing flag can safely be keys.

One behaviour does shift slightly. Today an unrelated recomposition rereads the clock immediately, whereas now it reuses the time of the last refresh, which can be up to about a minute old while the label is still changing. That is within what I want from these labels, and it makes the label depend on a single time source. The refresh also recomposes the caller once a minute even when the resulting text is identical, for instance for a programme that started days ago. I accept that cost in return for a single simple rule.

The wait calculation is a plain function of two numbers, kept apart from the coroutine so that its arithmetic can be read and checked separately. A test through the composable should pin down that an upcoming card turns live without outside recomposition, that a `DATE_UNTIL` phrase advances, and that swapping the availability uses a fresh time. Since `Date()` follows the real clock and not a Compose test clock, such a test should use a start a second or two ahead. Useful boundary values are one millisecond before the start, which must wait 1 ms, and exactly at the start, which must wait a full 60,000 ms.

@@ -3,10 +3,15 @@
  * time. Future starts are formatted by the PageViewModel. Starts at or before now give a fixed
  * live label, or for DATE_UNTIL a "Started … ago" string built here from StartedDate fields and
  * plural resources.
+ *
+ * The label follows the clock while it is on screen. It is rebuilt at every whole minute counted
+ * from the start time, until it reaches a text that can no longer change.
  */
 package com.raltalin.ondemand.ui.cards
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.res.pluralStringResource
 import com.raltalin.ondemand.model.fda.Availability
 import com.raltalin.ondemand.ui.R
@@ -14,6 +19,10 @@
 import com.raltalin.ondemand.ui.page.PageViewModel
 import com.raltalin.ondemand.ui.page.StartedDate
 import java.util.Date
+import kotlinx.coroutines.delay
+
+// Longest time a label on screen goes without being rebuilt.
+private const val LABEL_REFRESH_MILLIS = 60_000L
 
 @Composable
 internal fun cardFormattedTimeUntil(
@@ -22,7 +31,10 @@
     pageViewModel: PageViewModel,
     compact: Boolean = false
 ): String {
-    val now = Date().time
+    // Once started, only the full-size DATE_UNTIL phrase keeps ageing. Compact cards and
+    // TIME_UNTIL settle on a fixed live label and need no refresh after that.
+    val changesAfterStart = !compact && dateType == DateType.DATE_UNTIL
+    val now = rememberLabelTime(availability.start.time, changesAfterStart)
     val startedDate = StartedDate(availability.start.time - now)
     // A difference of exactly zero falls into the started branch, so a start at this millisecond
     // counts as live.
@@ -77,3 +89,33 @@
 
     return timeUntilStart
 }
+
+/**
+ * Returns the wall-clock time to build a label from, and recomposes the caller with a newer one
+ * for as long as the label can still change.
+ *
+ * Before [startTime] the time is always refreshed. After it, refreshing goes on only if
+ * [changesAfterStart] is set.
+ */
+@Composable
+private fun rememberLabelTime(startTime: Long, changesAfterStart: Boolean): Long {
+    val labelTime by produceState(Date().time, startTime, changesAfterStart) {
+        // The state survives a change of keys, so a card reused for another availability has to
+        // drop the time left over from the previous one.
+        value = Date().time
+        while (changesAfterStart || value < startTime) {
+            delay(millisToNextRefresh(value, startTime))
+            value = Date().time
+        }
+    }
+    return labelTime
+}
+
+/**
+ * Time from [now] to the next whole minute counted from [startTime], in either direction. One of
+ * these minutes is the start itself, so a countdown turns live on time.
+ */
+private fun millisToNextRefresh(now: Long, startTime: Long): Long {
+    // mod() is never negative here, so the same formula serves before and after the start.
+    return LABEL_REFRESH_MILLIS - (now - startTime).mod(LABEL_REFRESH_MILLIS)
+}
